The audit log paging checks only cover a log with two pages. Nothing checks a page in the middle, which has to link both back and forward, show the right slice of records and give the right range text. The range text of a full first page is also never checked, and neither is the user kept on records added straight through the audit service. I want the tests to pin down paging across three pages, not only two, so that an off-by-one in the start index, the page end or the links cannot slip through.

The paging test adds 101 records through `WorkflowAuditService.addRecord`, each numbered "change i" and made by alice. It then reads the first page and the page at `startIndex` 100. On the first page it checks that there are 100 records, that the newest record is there and the oldest is not, and that there is a link to index 100. On the second page it checks for one record, the range text "Records 101 to 101 of 101", a link back to index 0 and no Next link.

With only two pages, each page has just one link that matters, so the test never sees a page that must offer both directions at once. The range text is only checked for a page with one record, so the upper bound of a full page, start plus 100, is never checked. A page that ended one record early or late would still pass as long as the record count came out at 100, and the count alone does not say which records are on the page. The alice records are also never checked for their user. The first test checks the user only for a record made by admin through the save action.

I want a new case with 201 records, which gives three pages starting at indexes 0, 100 and 200. The middle page is the one that shows both links. Both the new case and the existing one need the same loop of `addRecord` calls, so I move that loop into a small private method that takes a count. The existing test then calls it with 101, and the new one calls it with 201. The records, their type, user and text stay the same, so the existing assertions still hold. The comment about numbering moves with the call and still says 1 to 101 at the call site.

Take 201 records viewed newest first. Index 0 holds change 201, index 100 holds change 101, index 199 holds change 2 and index 200 holds change 1. So the page at `startIndex` 100 should hold 100 records from change 101 down to change 2, and its range text should read "Records 101 to 200 of 201". This matches how "Records 1 to 1 of 1" and "Records 101 to 101 of 101" count from 1. The page should link back to index 0 and on to index 200, and show Next. The page at 200 should hold only change 1, read "Records 201 to 201 of 201", link back to index 100 and show no Next. That last check extends the existing "back by a hundred" check beyond the jump back to 0.

To check which records fall on the middle page, I use the same trailing `<` trick the file already uses. "change 2<" cannot match "change 12<" or "change 102<", because the space must come right before the 2. So asserting that change 101 and change 2 are present, and that change 201 and change 1 are absent, pins both ends of the slice. Combined with the count of 100, this rules out a window shifted by one in either direction.

In the existing test I also sharpen the first page. It should read "Records 1 to 100 of 101", which is the first check of the upper bound on a full page. It should also show `<td class="user">alice</td>`, so records added through the service keep their user in the table. These are added checks only. No existing assertion is loosened or removed.

The helper declares `throws Exception`, like the other helpers and tests here, because `addRecord` may throw checked exceptions. It looks up `WorkflowAuditService` from `host.context` the same way the test does today, so the existing import stays in use. The `Date` and `AuditRecord` imports also stay in use inside the helper, and no new import is needed.

Each test boots a fresh host in `boot`, so the 201 records of the new case cannot leak into the 101-record case, and each case can state exact totals. I pass the page body as the message on the range assertion, as the file does for its lozenge checks, so a failure shows what the page actually printed.

@@ -40,6 +40,13 @@
         return TestHost.action(host, "admin", ACTIONS + "viewauditlog", parameters).body();
     }
 
+    private void addRecords(int count) throws Exception
+    {
+        WorkflowAuditService audit = host.context.getBean(WorkflowAuditService.class);
+        for (int i = 1; i <= count; i++)
+            audit.addRecord(new AuditRecord("advanced.configuration.updated", "alice", new Date(), null, "change " + i));
+    }
+
     @Test
     void advancedConfigurationChangeShowsWithItsUserWhileAuditLoggingIsOn() throws Exception
     {
@@ -72,13 +79,15 @@
     @Test
     void hundredRecordsPerPageNewestFirstFromTheStartIndex() throws Exception
     {
-        WorkflowAuditService audit = host.context.getBean(WorkflowAuditService.class);
         // Records are added straight through the service, numbered 1 to 101 in the order added.
-        for (int i = 1; i <= 101; i++)
-            audit.addRecord(new AuditRecord("advanced.configuration.updated", "alice", new Date(), null, "change " + i));
+        addRecords(101);
         String first = auditLog();
         // Splitting on the record class yields one piece more than there are records.
         assertEquals(100, first.split("class=\"record\"").length - 1);
+        // A full first page counts its range from 1 up to the page size.
+        assertTrue(first.contains("Records 1 to 100 of 101"), first);
+        // Records added through the service keep the user they were given.
+        assertTrue(first.contains("<td class=\"user\">alice</td>"));
         // The < after the number keeps change 1 from also matching change 10 or change 101.
         assertTrue(first.contains("change 101<") && !first.contains("change 1<"), "newest first");
         // With 101 records, the first page links to the next start index, 100.
@@ -90,4 +99,26 @@
         // The last page links back to index 0 and has no Next link.
         assertTrue(second.contains("href=\"viewauditlog.action?startIndex=0\"") && !second.contains("Next"));
     }
+
+    @Test
+    void middlePageLinksBothWaysAndShowsItsRange() throws Exception
+    {
+        // With 201 records there are three pages, starting at indexes 0, 100 and 200.
+        addRecords(201);
+        String middle = auditLog("startIndex", "100");
+        assertEquals(100, middle.split("class=\"record\"").length - 1);
+        assertTrue(middle.contains("Records 101 to 200 of 201"), middle);
+        // Newest first, index 100 holds change 101 and index 199 holds change 2, so change 201
+        // and change 1 belong to the other pages.
+        assertTrue(middle.contains("change 101<") && middle.contains("change 2<"));
+        assertFalse(middle.contains("change 201<") || middle.contains("change 1<"));
+        // A middle page links back to index 0 and on to index 200.
+        assertTrue(middle.contains("href=\"viewauditlog.action?startIndex=0\""));
+        assertTrue(middle.contains("href=\"viewauditlog.action?startIndex=200\"") && middle.contains("Next"));
+        String last = auditLog("startIndex", "200");
+        assertEquals(1, last.split("class=\"record\"").length - 1);
+        assertTrue(last.contains("change 1<") && last.contains("Records 201 to 201 of 201"), last);
+        // The last page links back by a hundred, to index 100, and has no Next link.
+        assertTrue(last.contains("href=\"viewauditlog.action?startIndex=100\"") && !last.contains("Next"));
+    }
 }
